The selection state of a photo slot is lost whenever the slot is parceled. A user who ticks a few slots and then rotates the screen, or moves to another screen that receives the slots through a Bundle, gets every slot back unticked. This also applies to slots nested in a second-level kind's leaf list. Copying a slot also always drops the tick, even when the copy is meant to stand in for a selected slot. Selection should survive parceling. Callers that copy a slot should be able to keep the tick, while the existing plain copy still starts unchecked.

Today the checked flag on PhotoItem lives only in memory. It is a private boolean that only setChecked and toggle change. writeToParcel writes sixteen values, from id down to isVideo, and the Parcel constructor reads the same sixteen back in the same order, but checked is not among them. A PhotoItem rebuilt from a parcel therefore always has the field's default of false. copy() also builds a fresh PhotoItem and assigns every data field except checked, so copies start unchecked too. The file header and the field's javadoc both state this openly.

The class implements Checkable, and the header says the flag exists for selection UIs. On Android, selection state that cannot be parceled is fragile. Any path through a Bundle loses it: saved instance state on rotation, fragment arguments, or an intent extra. PhotoSecondKind rebuilds its leaves with createTypedArrayList(PhotoItem.CREATOR), so a whole kind saved and restored in this way comes back with every leaf unticked. The selection UI then has to keep a parallel structure of selected positions, or give up the selection.

I want the Parcelable pair to carry checked alongside the data fields. I also want a way to copy a slot that keeps the flag. The existing copy() must keep its current meaning, because some callers probably rely on it giving a clean slot. One caller in the program creates an empty PhotoItem and calls copy() on it to produce a new blank item, and that path has to behave exactly as it does now.

For copying, I add an overload copy(boolean keepChecked) that holds the field assignments that are in copy() today. copy() becomes a one-line delegate, copy(false). At the end of the overload I assign item.checked = keepChecked && this.checked. Because the new item already starts with checked false, the false case matches today's result exactly. No assignment order changes. serverImageModel is still shared by reference rather than cloned, and the existing comment about that stays true. The Chinese comment above copy() says copies do not carry the checked state, and it is still accurate for the no-argument method. I leave it in place and give the overload its own javadoc.

I considered the alternative of changing copy() itself to keep the flag. It would be shorter, but it would silently change what existing callers get. The header, the field comment and the comment above copy() all promise that copies start unchecked, and code built on that promise would break without any compile error. An explicit boolean keeps that default and makes the new behaviour visible at each call site that opts in.

For parceling, I append checked as the very last value written, using writeByte((byte) (checked ? 1 : 0)). The Parcel constructor reads it back last with in.readByte() != 0. Putting it at the end keeps every existing value at the same position, which makes the pairing easy to check against the comment that the field order must mirror the constructor. I update that comment to say checked goes last as a byte. A byte is the usual way to put a boolean into a Parcel, and writeByte and readByte are plain Parcel methods, so no import changes.

The parcel layout is a transient in-memory format between writeToParcel and the constructor of the same class. It is not persisted for a server, and both sides change together. A Bundle restored after process death is written and read by the same build of the app, so there is no older layout to stay compatible with. PhotoSecondKind writes its leaves through writeToParcel and reads them through CREATOR, so it picks up the new byte with no change of its own. That is probably true of any other container that parcels PhotoItem through the standard typed-list or Parcelable calls.

An example shows the difference. Take a PhotoItem with a serverImageModel set, where a user has ticked it so that isChecked() returns true. Today, writing it to a Parcel and reading it back through CREATOR gives an item whose isChecked() is false, while every other field matches. With the new lines, the restored item answers true. For an item that was never ticked, both versions give false. A second example covers copying. On the same ticked item, copy() returns an unchecked item today and still does afterwards. copy(true) returns a checked item, and copy(false) returns an unchecked one.

One behaviour difference can reach existing code. Parceled instances no longer always start unchecked. Somewhere a screen might pass ticked items to another screen that assumes it receives a clean selection. That receiving side would now see the ticks. This is the point of the task, but I still have to check the places that read PhotoItem or PhotoSecondKind from Bundles, and clear the selection there explicitly if a fresh start is wanted. Nothing in the data fields changes. isPhotoTaken still looks only at serverImageModel, and toString already prints checked, so its output stays the same.

Several comments become false and need mending. The file header says checked is kept only in memory and that copies and parceled instances start unchecked. I rewrite that part to say that the Parcelable pair carries the flag, that copy() still starts unchecked, and that copy(true) keeps it. The field's javadoc says checked is left out of both the parcel and copy(), so it now says the flag travels last through the parcel and that copy(boolean) can carry it over. The CREATOR javadoc about leaf lists inside PhotoSecondKind stays accurate.

A few edge cases need care. The overload uses the field directly rather than isChecked(), which matches how toggle and toString already read it. A subclass that overrides isChecked would therefore not affect the copy, and this is consistent with the existing style. Passing true on an unchecked item yields an unchecked copy, because of the && with this.checked. The flag on the original is never changed by copying or parceling.

Tests should cover several cases. A round trip through a Parcel should keep isChecked() for both true and false. A round trip should also keep every data field, including a null id and a null serverImageModel, to make sure the new trailing byte does not shift anything. For PhotoSecondKind, the restored leaves should keep their ticks. For copying, copy() on a checked item should return unchecked, copy(true) should return checked, copy(false) should return unchecked, and copy(true) on an unchecked item should stay unchecked. The copy should also still share the same serverImageModel reference.

@@ -1,10 +1,11 @@
 /*
  * Describes one photo slot in a template: its guide media, its rules for adding photos, the
  * uploaded image if there is one, and a checked flag for selection UIs through Checkable. copy()
- * and the Parcelable pair move the same set of fields. The checked flag is kept only in memory,
- * because neither writeToParcel nor the Parcel constructor touches it, so copies and parceled
- * instances start unchecked. isPhotoTaken treats a non-null serverImageModel as proof that a photo
- * exists.
+ * and the Parcelable pair move the same set of data fields. The Parcelable pair also carries the
+ * checked flag, written last, so a selection survives being saved in a Bundle or passed between
+ * screens, including inside PhotoSecondKind leaf lists. copy() still starts the copy unchecked,
+ * while copy(true) keeps the flag. isPhotoTaken treats a non-null serverImageModel as proof that a
+ * photo exists.
  */
 package com.telrirex.app.model;
 
@@ -32,8 +33,9 @@
     public String isVideo;
 
     /**
-     * Private and left out of both the parcel and copy(), so only setChecked and toggle change it
-     * on a given instance.
+     * Private; only setChecked and toggle change it on a given instance. It travels through the
+     * parcel as the last value written, and copy(boolean) can carry it over, while plain copy()
+     * leaves it false.
      */
     private boolean checked = false;
 
@@ -42,6 +44,14 @@
 
     // 复制时不带 checked 状态
     public PhotoItem copy() {
+        return copy(false);
+    }
+
+    /**
+     * Copies the same fields as copy() and, when keepChecked is true, also the checked flag, so a
+     * copy made while a selection is open stays selected. With false it behaves like copy().
+     */
+    public PhotoItem copy(boolean keepChecked) {
         PhotoItem item = new PhotoItem();
         item.id = this.id;
         item.code = this.code;
@@ -61,6 +71,7 @@
         item.serverImageModel = this.serverImageModel;
         item.imageName = this.imageName;
         item.isVideo = this.isVideo;
+        item.checked = keepChecked && this.checked;
         return item;
     }
 
@@ -114,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must mirror the Parcel constructor. id uses writeValue so that null
-        // survives, and serverImageModel is nested with writeParcelable.
+        // survives, serverImageModel is nested with writeParcelable, and checked goes last as a
+        // byte so the selection state survives parceling.
         dest.writeValue(this.id);
         dest.writeString(this.code);
         dest.writeString(this.name);
@@ -131,6 +143,7 @@
         dest.writeParcelable(this.serverImageModel, flags);
         dest.writeString(this.imageName);
         dest.writeString(this.isVideo);
+        dest.writeByte((byte) (this.checked ? 1 : 0));
     }
 
     protected PhotoItem(Parcel in) {
@@ -152,6 +165,7 @@
         this.serverImageModel = in.readParcelable(ServerImageModel.class.getClassLoader());
         this.imageName = in.readString();
         this.isVideo = in.readString();
+        this.checked = in.readByte() != 0;
     }
 
     /**
